Scrolling a team list that contains section headers does more work than it needs to. Every time a header row comes on screen a brand-new text view is built, and a team row that happens to get a recycled header back throws it away and inflates its layout again. Both kinds of row should be recycled properly, so scrolling stays smooth on long lists without changing how rows look or respond to taps.

getView is the adapter's hot path, and it runs for every row that scrolls into view. Today the header branch, where groupId < 0, ignores convertView completely. It creates a new TextView, sets the text, sets the 18dp text size and the 5/8 pixel padding and returns it. The adapter never overrides getViewTypeCount or getItemViewType, so ListView puts all rows in one recycle pool. A header that scrolls off can come back as the convertView for a team row. The team branch handles that with its instanceof TextView guard, which sets convertView to null, and a full inflate of layoutResId follows with four findViewById calls. So headers are never reused, and every header that drifts into the pool costs a team row its reuse as well.

The fix the framework expects is to declare two view types: header rows get type 0 and team rows get type 1, both decided by the same groupId < 0 test that getView uses. ListView then keeps a separate scrap pool per type and only ever passes a view of the matching type back. I prefer this over keeping one pool and adding more instanceof checks inside getView, because with one pool the mismatch would still happen and a header could still push out a reusable team row. With view types the header branch can reuse a TextView it receives and only set its text. The text size and padding are fixed, so I set them once, when the TextView is first created. The team branch no longer needs the guard. I drop it together with its comment, which would otherwise describe a case that can no longer happen. The getTag cast then always finds the ListItemView set at inflate time.

Edge cases: getItemViewType is called only for positions below getCount, so teams is non-null there, just as it is in getView. The returned values 0 and 1 stay inside the range that getViewTypeCount allows. Header TextViews never get a click listener, and team rows still get all three listeners on every bind, so a recycled view carries nothing from the other kind. setTeams still does not notify observers, and that stays as it is. Callers already have to call notifyDataSetChanged themselves, and that call also refreshes the cached view types.

As an example, take one header followed by twenty teams and scroll down and back up once. Today the header is built again on each return, and any team row that receives the scrapped header inflates a new layout. Afterwards the header TextView comes back out of its own pool with only setText called on it, and team rows get team rows back. A header-only list of three entries today allocates three TextViews on every full redraw. Afterwards it allocates them once.

A test should pin down that getItemViewType returns different values for a negative and a non-negative groupId, that getViewTypeCount is 2, and that getView returns the very TextView it was given for a header position with the new des text on it.

@@ -63,6 +63,21 @@
 		return teams == null ? 0 : teams.size();
 	}
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TEAM = 1;
+
+	// Header rows and team rows are recycled in separate pools, so getView only ever gets
+	// back a convertView of the same kind as the row it is binding.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return teams.get(position).groupId < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -79,25 +94,23 @@
 		final TeamInfo teamInfo = teams.get(position);
 		// a negative group id marks a plain text header row
 		if(teamInfo.groupId < 0){
-			// Each header gets a new TextView with no tag, an 18dp text size and pixel padding,
-			// and convertView is never reused for it.
-			TextView textView = new TextView(context);
+			// Headers have their own view type, so a recycled convertView here is always a
+			// header TextView built below and only needs new text. The 18dp text size and
+			// pixel padding are set once, when the TextView is created.
+			TextView textView;
+			if(convertView instanceof TextView){
+				textView = (TextView) convertView;
+			} else {
+				textView = new TextView(context);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+				textView.setPadding(5, 8, 5, 8);
+			}
 			textView.setText(teamInfo.des);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			textView.setPadding(5, 8, 5, 8);
 			return textView;		
 		} else {
 			
-			// A recycled header TextView carries no ListItemView tag, so it is set to null to
-			// force a fresh inflate; any other recycled view is kept. Without this, a header
-			// scrolled off screen could be handed back for a team row, and the tag cast below
-			// would fail.
-			if(convertView == null || !(convertView instanceof TextView)){
-				
-			} else {
-				convertView = null;
-			}
-			
+			// Team rows have their own view type, so a recycled convertView here always
+			// carries the ListItemView tag set below.
 			ListItemView listItemView = null;
 			
 			if(convertView == null){
